The connection lookups in the registration client can stop working after one failed call to the registration service. Each refresh of the cached connection list empties it before asking the service. So a single non-200 reply, unreadable body or dropped request throws away every known connection until a later refresh succeeds. Registering against a different service URL also keeps the old service's connections. And one connection with no host breaks lookups by host and port. A failed refresh should keep the last good list, a changed service URL should drop the old one, and one bad entry should not spoil a lookup.

Today setNodesAddresses assigns a fresh empty ArrayList to nodesAddresses and only then sends the getconnections request. Only a 200 reply replaces that empty list with the parsed body. Its own comment says this is deliberate: a failed or non-200 fetch leaves an empty list rather than the old entries. The trouble is how often a refresh happens. Register and updateStatistics force a reload after every successful call. getNodeAddress and getNodeIDTypeX force a reload whenever their first pass over the cache misses. So an unlucky moment is easy to hit.

Take a cache that holds connection 43/4. A caller looks up 999/9, which does not exist. That miss forces a reload, and suppose the service answers 503 just then. Under the present lines the cache becomes an empty list. The next getNodeAddress(43, 4) misses its first pass, reloads, and if the service is still down it returns null. Every lookup now fails until the service recovers, even though the node was known a moment ago. Under the new lines the 503 is logged and the cache keeps its entries, so getNodeAddress(43, 4) finds the node on its first pass.

The same path has two smaller faults. Gson gives null for an empty body. A 200 with an empty body therefore sets nodesAddresses to null, and the DEBUG call on nodesAddresses.toString() then throws. getNodesAddresses hands that null back, and the lookups throw on iterator(). Second, getNodeIDTypeX compares with node.getHost().equals(ipAddress). One entry without a host throws a NullPointerException that ends the whole search. The catch logs it and returns null, even when a later entry matches. A list whose first entry has no host and whose second has the wanted host and port gives null today. It should give the second entry.

I want a refresh to replace the cache only with something usable. setNodesAddresses will send the request first. On a non-200 reply it logs the status at DEBUG, using the same three-string form the method already uses, and leaves the cache alone. On a 200 it hands the body to a new parsing helper and assigns the result only if that returns normally. Malformed JSON throws from Gson inside the helper. The existing catch logs it and the old list stays. The helper treats a null result as no connections and drops null array elements, so the published list never contains null. A 200 reply of "[]" still publishes an empty list, because that is a real answer from the service.

I am not keeping the reset-then-fetch shape with a copy of the old list to restore in the catch. That would still leave a window where other threads see an empty list. The lookups are not synchronized and read the field directly. Building the new list in a local and assigning it once removes that window. For the same reason I make nodesAddresses volatile, so readers outside the class lock see a list published by setNodesAddresses. I also move the anonymous TypeToken into a static constant built once. The parser then reads as one call.

Keeping old entries brings one new risk: the old entries may belong to a different service. Register stores the URL through setPprServiceURL. If a node calls it first with one address and later with another, a refetch that fails would keep the first service's connections. So setPprServiceURL will set nodesAddresses back to null whenever the URL differs from the stored one. Both sit behind the class lock, so there is no new ordering problem. On a 200, Register's own forced reload then fills the cache from the new service. If that reload fails, the cache stays null.

That leads to getNodesAddresses. A null cache now means nothing has been fetched successfully yet, not just "never tried". Without reloadFlag the method still fetches only while the cache is null, so a failed first fetch is retried on the next call. That is a real improvement over today, where a failed first fetch leaves an empty list and the next non-reload call does not try again. Callers must not get null back, though. Today a failed fetch returns an empty mutable list, and one caller streams the result of a forced reload. So while the field is null the method returns a new empty ArrayList, and otherwise the cache itself. I read the volatile field once into a local so the null check and the return see the same list. I also fold the nested reloadFlag branches into one condition; the behaviour of that part does not change.

The two lookups are the same two-pass loop copied twice, with different match conditions. Since getNodeIDTypeX needs a null-safe host check anyway, I give both one private search. It takes a Predicate and the context text for the error log. It searches the cached list, then forces one reload and searches again, and catches and logs as both methods do now. A second small helper walks a list with the same Iterator style the file already uses. getNodeAddress keeps matching on connection ID and type. getNodeIDTypeX now checks that the host is non-null before calling equals. A null ipAddress still matches nothing, as before, because equals(null) is false. The log context strings stay the same, including the "ServerNode: " and "ipAddress: " wording, so the log output does not change.

I thought about a lighter fix: catch the NullPointerException inside the host loop, or leave the duplication and add a null check in both passes of both methods. But the duplication is what let one copy drift from the other. One search shared by both lookups keeps their behaviour the same from now on.

The public signatures stay as they are. getNodeAddress, getNodeIDTypeX and getNodesAddresses keep their parameters and return types. Register, updateDestination, updateStatistics and getDBStatistics are untouched, and so are their default codes. A lookup for a connection that does not exist still returns null after both passes. A successful updateStatistics still maps 0 or 1 to 21910 and refreshes the cache. The getconnections request and its URL are exactly what they were, so nothing changes on the service side.

The change a caller can notice: while the service is unreachable, lookups keep answering from the last good list instead of returning null. getNodesAddresses(url, true) after a failed fetch returns the previous list, not an empty one. That is the point of the task. But I need to state it in the comments: the class header, the field comment, and the getNodesAddresses comment all currently describe the reset-and-empty behaviour. The header also gains mentions of lookup misses as a refresh trigger and of the URL change dropping the cache.

Locking stays as it was in practice. setNodesAddresses and setPprServiceURL are synchronized on the class. getNodesAddresses and the lookups are not, and they rely on the volatile read. Two threads that both find a null cache may both fetch. That is harmless, because each assignment is a complete list.

Tests should pin down four things. First, after a successful fetch, a getconnections reply that is non-200 or malformed leaves getNodeAddress(43, 4) returning the node. Second, a 200 with an empty body gives an empty list from getNodesAddresses rather than null, with no error logged from the DEBUG line. Third, a connection list whose first element has no host still lets getNodeIDTypeX find a later element by host and port. Fourth, calling Register with a second, different service URL clears the first service's entries before the refetch. The existing expectations, such as getNodeAddress(999, 9) being null and the statistics round-trips, should pass unchanged.

@@ -2,8 +2,9 @@
  * Talks to an HTTP registration service. Register records this node and stores the service base
  * URL, which the other calls build their requests on. Known connections are cached in a static
  * list, fetched from getconnections on first use and refetched after a successful register or
- * statistics update. The public calls catch and log exceptions and return a default code, an empty
- * string or null instead.
+ * statistics update or a lookup miss; a failed fetch keeps the list it had, and registering with a
+ * different service URL drops it. The public calls catch and log exceptions and return a default
+ * code, an empty string or null instead.
  */
 package com.lanrelin.PPR.Registration;
 
@@ -12,20 +13,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PprRegistration extends ConnectionRegistry{
 
 	private static final Gson gson = new Gson();
 	/**
-	 * Cache of connections; null until the first fetch, and replaced whole by each fetch rather
-	 * than changed in place.
-	 */
-	private static List<ConnectionRegistry> nodesAddresses;
+	 * Type of the getconnections reply, a JSON array of connections.
+	 */
+	private static final Type CONNECTION_LIST_TYPE = new TypeToken<List<ConnectionRegistry>>(){}.getType();
+	/**
+	 * Cache of connections; null until the first successful fetch, and replaced whole by each
+	 * successful fetch rather than changed in place. A failed fetch leaves it as it was. Volatile
+	 * because the lookups read it without holding the class lock.
+	 */
+	private static volatile List<ConnectionRegistry> nodesAddresses;
 	/**
 	 * Base URL with scheme and trailing slash once Register has run; empty before that, so other
 	 * calls build paths with no host.
@@ -37,6 +45,10 @@
 	}
 	
 	private static synchronized void setPprServiceURL(String url){
+		// Entries fetched from another service say nothing about this one, so a changed URL
+		// drops the cache and the next lookup fetches from the new address.
+		if(!url.equals(pprServiceURL))
+			nodesAddresses = null;
 		pprServiceURL = url;
 	}
 	
@@ -85,83 +97,94 @@
 	/**
 	 * Searches the cache, fetching it if absent, then refetches once and searches again, so a
 	 * connection registered since the last fetch is still found. Gives null when neither pass
-	 * matches or a fetch throws.
+	 * matches or the search throws.
 	 */
 	public static ConnectionRegistry getNodeAddress(long connectionID, long connectionType){
+		return findNode(node -> node.getConnectionID() == connectionID && node.getConnectionType() == connectionType, "ServerNode: " + connectionID + "-" + connectionType);
+	}
+	
+	/**
+	 * Same two-pass search as getNodeAddress, matching on host and port. Entries without a host
+	 * are skipped rather than ending the search.
+	 */
+	public static ConnectionRegistry getNodeIDTypeX(String ipAddress, int port){
+		return findNode(node -> node.getHost() != null && node.getHost().equals(ipAddress) && node.getPort() == port, "ipAddress: " + ipAddress + " port" + port);
+	}
+	
+	/**
+	 * Searches the cache for the first connection the filter accepts, fetching the cache if
+	 * absent, then refetches once and searches again. Gives null when neither pass matches or the
+	 * search throws, logging the given context in the latter case.
+	 */
+	private static ConnectionRegistry findNode(Predicate<ConnectionRegistry> filter, String context){
 		try {
-			ConnectionRegistry node;
-			Iterator<ConnectionRegistry> iterator = getNodesAddresses(getPprServiceURL(), false).iterator();
-			while( iterator.hasNext() ){
-				node = iterator.next();
-				if(node.getConnectionID() == connectionID && node.getConnectionType() == connectionType)
-					return node;
-			}
-
-		    iterator = getNodesAddresses(getPprServiceURL(), true).iterator();
-		    while( iterator.hasNext() ){
-		    	node = iterator.next();
-		    	if(node.getConnectionID() == connectionID && node.getConnectionType() == connectionType)
-		    		return node;
-		    }
+			ConnectionRegistry node = findInList(getNodesAddresses(getPprServiceURL(), false), filter);
+			if(node != null)
+				return node;
+			return findInList(getNodesAddresses(getPprServiceURL(), true), filter);
 		}
 		catch(Exception ex){
-			PPRLogger.getInstance().ERROR(ex, "ServerNode: " + connectionID + "-" + connectionType, "Registration");
+			PPRLogger.getInstance().ERROR(ex, context, "Registration");
 		}
 		return null;
 	}
 	
-	public static ConnectionRegistry getNodeIDTypeX(String ipAddress, int port){
-		try {
-			ConnectionRegistry node;
-			Iterator<ConnectionRegistry> iterator = getNodesAddresses(getPprServiceURL(), false).iterator();
-			while( iterator.hasNext() ){
-				node = iterator.next();
-				if(node.getHost().equals(ipAddress) && node.getPort() == port){
-					return node;
-				}
-			}
-
-		    iterator = getNodesAddresses(getPprServiceURL(), true).iterator();
-		    while( iterator.hasNext() ){
-		    	node = iterator.next();
-		    	if(node.getHost().equals(ipAddress) && node.getPort() == port){
-		    		return node;
-		    	}
-		    }
-		}
-		catch(Exception ex){
-			PPRLogger.getInstance().ERROR(ex, "ipAddress: " + ipAddress + " port" + port, "Registration");
+	private static ConnectionRegistry findInList(List<ConnectionRegistry> nodes, Predicate<ConnectionRegistry> filter){
+		Iterator<ConnectionRegistry> iterator = nodes.iterator();
+		while( iterator.hasNext() ){
+			ConnectionRegistry node = iterator.next();
+			if(filter.test(node))
+				return node;
 		}
 		return null;
 	}
 	
 	/**
-	 * Without reloadFlag the fetch happens only while the cache is null; with it every call
-	 * fetches. The returned reference is the cache itself.
+	 * Without reloadFlag the fetch happens only while the cache is null, so a first fetch that
+	 * failed is tried again on the next call; with it every call fetches. A failed fetch keeps
+	 * whatever the cache held before. The returned reference is the cache itself, or an empty
+	 * list while nothing has been fetched successfully yet.
 	 */
 	public static List<ConnectionRegistry> getNodesAddresses(String url, boolean reloadFlag){
 		try {
-			if(!reloadFlag){
-				if(nodesAddresses == null)
-					setNodesAddresses(url);
-			}
-			else
+			if(reloadFlag || nodesAddresses == null)
 				setNodesAddresses(url);
 		} catch (Exception ex) {
 			PPRLogger.getInstance().ERROR(ex, "URL: " + url + " reload: " + reloadFlag, "Registration");
 		}
-		return nodesAddresses;
+		List<ConnectionRegistry> nodes = nodesAddresses;
+		return nodes != null ? nodes : new ArrayList<ConnectionRegistry>();
 	} 
 	
+	/**
+	 * Turns a getconnections body into a list, treating a body that parses to nothing as no
+	 * connections and dropping null entries. Malformed JSON throws, so the caller keeps its old
+	 * cache.
+	 */
+	private static List<ConnectionRegistry> parseConnections(String body){
+		List<ConnectionRegistry> parsed = gson.fromJson(body, CONNECTION_LIST_TYPE);
+		List<ConnectionRegistry> nodes = new ArrayList<ConnectionRegistry>();
+		if(parsed != null){
+			for(ConnectionRegistry node : parsed){
+				if(node != null)
+					nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Fetches getconnections and publishes the result only when the reply is a 200 whose body
+	 * parses; anything else is logged and leaves the cache untouched.
+	 */
 	private static synchronized void setNodesAddresses(String url){
 		try {
-			// The cache is reset before the request, so a failed or non-200 fetch leaves an empty
-			// list rather than the old entries.
-			nodesAddresses = new ArrayList<ConnectionRegistry>();
 			List<String> httpResp = Utils.sendHttp("GET", url + "getconnections", 10000);
-			if(httpResp.get(0).equals("200")){
-				nodesAddresses = gson.fromJson(httpResp.get(1), new TypeToken<List<ConnectionRegistry>>(){}.getType());
+			if(!httpResp.get(0).equals("200")){
+				PPRLogger.getInstance().DEBUG("getconnections returned " + httpResp.get(0) + ", keeping cached connections", "URL: " + url, "Registration");
+				return;
 			}
+			nodesAddresses = parseConnections(httpResp.get(1));
 			PPRLogger.getInstance().DEBUG(nodesAddresses.toString(), "URL: ", "Registration");
 		} catch (Exception ex) {
 			PPRLogger.getInstance().ERROR(ex, "URL: " + url, "Registration");
